The sticker DAO can look up a single pack only once, and its stickers come from a separate one-off read. A screen showing one pack therefore has to poll, or combine results that may come from different moments. Make it possible to follow one pack, identified by room and key, together with its stickers, and get a new value whenever either may have changed. Each value must describe a single database state, and a missing pack must be distinguishable from a pack without stickers. Offering this on the implementation class is enough. Existing lookups must return what they return today.

`findPack` runs its query through `performSuspending` and gives back one `StickerPackEntity`, or null when `step()` finds no row. The stickers of a pack come from another one-off read, which passes `packRoomId` and `packKey` to `readStickers`. Both use the argument pair `true, false`, so each is a read-only call outside any transaction. Neither tells a caller that something has changed afterwards, which leaves a view of one pack with no way to stay current except asking again.

Calling the two reads one after the other has a second weakness. A write can land between them, so the caller may hold a pack row from before the write and stickers from after it. For example, if the pack and its stickers are deleted in that gap, the result is an existing pack with an empty list, although the database never needs to have been in that state. Turning each read into its own flow and combining the flows would keep this problem, because each flow would query on its own schedule.

I therefore want one flow that does both reads. `createFlow` fits: it takes the tables to watch and a block that receives the connection. Listing `StickerPacks` and `Stickers` makes the block run again when either table is written. Passing true as its second argument puts the block in a transaction, so both statements see the same state. I call the method `observePackContents` and let it take `roomId` and `key` in the same order as `findPack`.

The two parts need a common carrier, so I add a small nested data class, `StickerPackContents`, with the `StickerPackEntity` and the list of `StickerEntity`. A single join would be the other way to get one consistent result. It would repeat the pack columns on every sticker row, though, and it would need an outer join plus grouping code to keep a pack without stickers. Two short queries in one transaction can reuse the mapping that already exists.

To reuse that mapping I have to separate it from `findPack`, since the statement, the binding and the column reads all sit inside its `performSuspending` block. I move them into a private `readPack` that only needs a connection. `findPack` then becomes a single call with the same `true, false` arguments. The sticker query gets the same treatment in `readPackStickers`, so the one-off read and the flow share one SQL text and cannot drift apart.

Take a row in `StickerPacks` with key `wave`, room `r1`, NULL in both `displayName` and `avatarUrl`, `emoticons` 1 and `stickers` 0. Today `findPack("r1", "wave")` gives an entity with key `wave`, room `r1`, two nulls, true and false, and that is the end of it. With the new lines `findPack` still gives exactly that, because the SQL, the bind positions and the conversions are the same in `readPack`. Collecting `observePackContents("r1", "wave")` gives a `StickerPackContents` whose `pack` is that entity and whose `stickers` is the list for the same room and key. If one sticker is then added to the pack, the block runs again and the next value carries the longer list.

The empty cases need to stay apart. If no row matches `r1` and `wave`, `readPack` returns null, the safe call skips the sticker query, and the flow emits null. If the row exists but no sticker does, the flow emits a non-null value with an empty `stickers` list. This also means that stickers left behind without a pack row are not reported here. I think that is right for something that describes a pack, and the KDoc says that null stands for a missing `StickerPacks` row.

Tables are the unit of invalidation, so a write to a different pack also makes the block run again, and a collector can receive a value equal to the last one. I leave that as it is. A caller who minds can apply `distinctUntilChanged`, whereas suppressing values here would depend on how the entities implement equality, which I would have to check first.

The method is a plain member of the implementation, not an override, because the interface is declared elsewhere and this work stays within the DAO implementation. Code holding only a `StickerDao` reference will not have it until someone decides to lift it to the interface. That is a limit worth knowing, but it puts no new obligation on any other implementation, such as a test fake, if one exists.

A test with an in-memory database should first collect null for an unknown key, then insert the pack and expect an empty sticker list, then upsert a sticker and expect it in the next value. It should also store a sticker under the same key in another room and check that it never appears, which guards the room condition of the sticker query. Finally, `findPack` needs a check for both the matching and the missing row, with null and non-null `displayName`, to confirm that moving the mapping has not altered its result.

@@ -3,7 +3,8 @@
  * connection, binds its arguments as text in placeholder order, and maps result rows to entities.
  * Writes go through performSuspending with a writable connection inside a transaction. One-off
  * reads use a read-only connection outside a transaction. Observing methods use createFlow, which
- * runs the read again whenever a listed table changes. Pack and sticker upserts pair an insert
+ * runs the read again whenever a listed table changes; observePackContents also does its two reads
+ * inside one transaction. Pack and sticker upserts pair an insert
  * adapter with an update adapter, and moveSticker runs the interface's default steps inside one
  * transaction.
  */
@@ -59,7 +60,7 @@
         // Read-only connection with no transaction; returns an empty list when the pack has no
         // stickers.
         return performSuspending(database, true, false) {
-            readStickers("SELECT * FROM Stickers WHERE packRoomId = ? AND packKey = ?", it, packRoomId, packKey)
+            readPackStickers(it, packRoomId, packKey)
         }
     }
 
@@ -128,27 +129,19 @@
         roomId: RoomId,
         key: StickerPackKey,
     ): StickerPackEntity? {
-        // Read-only lookup; roomId is bound first and key second to follow the placeholders.
-        return performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM StickerPacks WHERE roomId = ? AND `key` = ?").use { statement ->
-                statement.bindText(1, roomId)
-                statement.bindText(2, key)
-                // With no matching row the result is null; otherwise only the first row is mapped.
-                if (!statement.step()) return@use null
-                // Indices are looked up by name because SELECT * fixes no column order in this
-                // code.
-                val displayName = getColumnIndexOrThrow(statement, "displayName")
-                val avatarUrl = getColumnIndexOrThrow(statement, "avatarUrl")
-                // The emoticons and stickers columns hold integers, and any nonzero value reads as
-                // true.
-                StickerPackEntity(
-                    statement.getText(getColumnIndexOrThrow(statement, "key")),
-                    statement.getText(getColumnIndexOrThrow(statement, "roomId")),
-                    if (statement.isNull(displayName)) null else statement.getText(displayName),
-                    if (statement.isNull(avatarUrl)) null else statement.getText(avatarUrl),
-                    statement.getLong(getColumnIndexOrThrow(statement, "emoticons")) != 0L,
-                    statement.getLong(getColumnIndexOrThrow(statement, "stickers")) != 0L,
-                )
+        // Read-only lookup with no transaction; the result is null when no row matches.
+        return performSuspending(database, true, false) { readPack(it, roomId, key) }
+    }
+
+    /**
+     * Observes one pack together with its stickers. Emits null while the pack has no StickerPacks
+     * row, and an empty sticker list when the pack exists without stickers.
+     */
+    fun observePackContents(roomId: RoomId, key: StickerPackKey): Flow<StickerPackContents?> {
+        // The transaction makes both reads see the same state of the two tables.
+        return createFlow(database, true, arrayOf("StickerPacks", "Stickers")) { connection ->
+            readPack(connection, roomId, key)?.let { pack ->
+                StickerPackContents(pack, readPackStickers(connection, roomId, key))
             }
         }
     }
@@ -216,6 +209,30 @@
             statement.step()
         }
     }
+
+    /** Reads the StickerPacks row with the given room and key, or null when there is none. */
+    private fun readPack(connection: SQLiteConnection, roomId: RoomId, key: StickerPackKey): StickerPackEntity? =
+        connection.prepare("SELECT * FROM StickerPacks WHERE roomId = ? AND `key` = ?").use { statement ->
+            statement.bindText(1, roomId)
+            statement.bindText(2, key)
+            if (!statement.step()) return@use null
+            // Indices are looked up by name because SELECT * fixes no column order in this code.
+            val displayName = getColumnIndexOrThrow(statement, "displayName")
+            val avatarUrl = getColumnIndexOrThrow(statement, "avatarUrl")
+            // The two flags are integers, and any nonzero value reads as true.
+            StickerPackEntity(
+                statement.getText(getColumnIndexOrThrow(statement, "key")),
+                statement.getText(getColumnIndexOrThrow(statement, "roomId")),
+                if (statement.isNull(displayName)) null else statement.getText(displayName),
+                if (statement.isNull(avatarUrl)) null else statement.getText(avatarUrl),
+                statement.getLong(getColumnIndexOrThrow(statement, "emoticons")) != 0L,
+                statement.getLong(getColumnIndexOrThrow(statement, "stickers")) != 0L,
+            )
+        }
+
+    /** Reads the stickers of one pack in one room. */
+    private fun readPackStickers(connection: SQLiteConnection, roomId: RoomId, key: StickerPackKey): List<StickerEntity> =
+        readStickers("SELECT * FROM Stickers WHERE packRoomId = ? AND packKey = ?", connection, roomId, key)
 
     /** Reads Stickers rows of a query with the given texts bound in order. */
     private fun readStickers(sql: String, connection: SQLiteConnection, vararg args: String): List<StickerEntity> =
@@ -249,6 +266,9 @@
             list
         }
 
+    /** One pack and the stickers stored under its room and key. */
+    data class StickerPackContents(val pack: StickerPackEntity, val stickers: List<StickerEntity>)
+
     class StickerPackInsertAdapter :
         EntityInsertAdapter<StickerPackEntity>() {
         override fun createQuery(): String {
